Two usage aggregator tests promise more than they check. The drain test never verifies that a closed day is handed over only once, with its totals, or that today survives. The locked-time test checks only a sum, where opposite errors can cancel out. Both should fail when those rules break.

The comment above the drain assertions says that draining hands over the closed day once and leaves today in place. The present lines check only that the first `drainBefore` call returns day 0's `epochDay`, and that a later snapshot has no entry for day 0. A `drainBefore` that also wiped day 1 would pass, because `app(0)` is null in either case. So would one that returned day 0 with empty totals, or one that returned it again on a second call.

The locked-time test has a different weakness. Its comment lists three credited stretches, 9:00–9:10, 9:30–9:40 and 10:05–10:15, but only their 30-minute total is asserted. Suppose the engine ignored the lock and credited 9:00–9:40, and also missed the stretch from 10:05. The total would still be 40 plus 0 minutes minus nothing for the lock, which is 40 and fails. But if it credited 9:00–9:30 straight through the lock and then nothing more, the total would be 30 minutes and the test would pass. With per-hour checks, hour 9 would hold 1800 seconds instead of 1200, and hour 10 would hold 0 instead of 600, so the test fails.

For the drain, I keep the first result in a variable so that I can check both its day and its 70 minutes. I then call `drainBefore` again with the same bound and expect no days. The snapshot afterwards must still lack day 0 and must give day 1 its 45 minutes, all 2700 seconds of them in hour 0. Comparing snapshots before and after the drain would be shorter, but explicit values do not depend on how `DayUsage` defines equality, and a failure shows directly which number is off.

For the locked time, I use `hourSeconds` rather than more snapshots between the events, because it leaves the event sequence alone and the stretches fall into two different hours. It cannot tell two stretches within hour 9 apart, but together with the total it catches credit that moves between the hours. Every existing check stays. The expected values follow from the times in the comments, so the aggregator itself probably needs no change, though the stricter tests still have to be run against it.

@@ -62,8 +62,15 @@
         assertEquals(0, second.opens)
 
         // Draining hands over the closed day once and leaves today in place.
-        assertEquals(listOf(day0.toEpochDay()), agg.drainBefore(day0.toEpochDay() + 1).map { it.epochDay })
-        assertNull(agg.snapshot(at(1, 0, plusDays = 1)).app(0))
+        val drained = agg.drainBefore(day0.toEpochDay() + 1)
+        assertEquals(listOf(day0.toEpochDay()), drained.map { it.epochDay })
+        assertEquals(70 * min, drained.app(0)!!.activeMs)
+        assertEquals(emptyList<Long>(), agg.drainBefore(day0.toEpochDay() + 1).map { it.epochDay })
+        val left = agg.snapshot(at(1, 0, plusDays = 1))
+        assertNull(left.app(0))
+        val today = left.app(1)!!
+        assertEquals(45 * min, today.activeMs)
+        assertEquals(2700, today.hourSeconds[0])
     }
 
     @Test
@@ -112,7 +119,12 @@
         // Credited time: 9:00–9:10 before the lock, 9:30–9:40 until the launcher takes over, and
         // 10:05–10:15 once the screen is on. Nothing counts from 10:20 to the 10:50 startup, so
         // the total is 30 minutes.
-        assertEquals(30 * min, days.app(0)!!.activeMs)
+        val a = days.app(0)!!
+        assertEquals(30 * min, a.activeMs)
+        // In the total alone, a wrongly credited stretch could make up for a missed one, so the
+        // hours are checked too: 20 minutes in hour 9 and 10 minutes in hour 10.
+        assertEquals(1200, a.hourSeconds[9])
+        assertEquals(600, a.hourSeconds[10])
         assertNull(days.app(0, "launcher"))
     }
 
